On the waybill search screen, running a search hides the form, and nothing on the screen brings it back. Pressing back from the results closes the whole screen, so changing one filter means typing everything again. Back from the results should return to the form with its entered values intact, ready for another search. Back from the form itself should still leave the screen.

searchData starts by setting lySearch to GONE, and the comment above that line already admits that nothing in the class makes it visible again. It ends by making fy_layout visible and committing a replace transaction with the new WaybillListFragment. That transaction is committed without being put on the fragment back stack, so a back press finds nothing to undo there and falls through to the default, which finishes the activity. The form goes with it, along with every value the user entered.

The cost shows as soon as a search needs refining. Say the user enters "steel" as the goods name and taps search. Today the form goes to GONE, the list appears, and back closes the screen; WaybillMainListFragment opens it through start, so the next visit is a new activity with a new form. With the change, the same back press takes the list away and shows lySearch again with "steel" still in input_goods_name, because the view was only hidden and never rebuilt. A second back press, with the form on screen, leaves as it does today.

I override onBackPressed and let baseWaybillListFragment decide which case applies. If it is null there are no results from this activity instance, so the call goes straight to super. Otherwise I remove the fragment, set the field to null, hide fy_layout and show lySearch. The obvious alternative is to add the search transaction to the back stack. Popping it would take the fragment away but would not touch the visibility of either view, so I would still need a back stack listener for that, and the field would keep pointing at a removed fragment. Handling all of it in one method keeps the two views and the field in step.

Clearing the field matters for more than the next back press. It is what makes the second press reach super, and it leaves the following search in the same position as a first one, with no old fragment to deal with. The new list is then built from whatever the fields hold at that click. Two comments stop being true: the one on the field, which says it is null only until the first search, and the one in searchData about the form never being shown again. Both need rewording. If the system recreates the activity, the field starts out null, so back simply leaves, as it does now.

A test should pin down three things. Back before any search finishes the activity. Back after a search keeps it alive, with lySearch visible, fy_layout gone and the field text unchanged. Searching again after that shows a list for the edited values, and back returns to the form once more. It is also worth checking on a device that any back control in the layout's title area behaves sensibly, since it probably has its own handling and may still close the screen directly.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Holds the fragment from the latest search; it is null until the first search and is replaced
-     * on every later one.
+     * Holds the fragment from the latest search while its results are on screen. It is null before
+     * the first search and again after back has returned to the form, so it also tells
+     * onBackPressed which of the two is showing.
      */
     private WaybillListFragment baseWaybillListFragment;
     InputViewClick tv_select_type;
@@ -116,8 +117,8 @@
     }
 
     private void searchData() {
-        // Hides the form so the result area can take its place; no code in this class shows it
-        // again.
+        // Hides the form so the result area can take its place; onBackPressed shows it again with
+        // the field values untouched.
         lySearch.setVisibility(View.GONE);
         JdSearchBean jdSearchBean = new JdSearchBean();
         jdSearchBean.setAllCargoName(input_goods_name.getContent());
@@ -151,6 +152,26 @@
                 .beginTransaction()
                 .replace(R.id.fy_layout, baseWaybillListFragment)
                 .commit();
+    }
+
+    /**
+     * With results on screen, back drops them and returns to the form, so the search can be
+     * refined without typing everything again. With the form on screen, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (baseWaybillListFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(baseWaybillListFragment)
+                .commit();
+        // Cleared so that the next back press leaves the screen.
+        baseWaybillListFragment = null;
+        fy_layout.setVisibility(View.GONE);
+        lySearch.setVisibility(View.VISIBLE);
     }
 
     @Override
